The code that handles the server's reply to the new-chapter notification toggle is harder to read than its job warrants. Class names are spelled out with their full package path inside statements, bare numbers stand for the accepted result and the menu position, and a flag is compared with true. Simple icon and toast calls end up spread over many short, deeply indented lines. Please make the accepted and failed paths readable at a glance, so the next change is safe to make. Users must see the same icons, toasts and stored setting as before.

The reply handler does very little. When the result state is 10000 it stores the push setting for the book, records the accepted state in owner.lastState, sets an icon in the top menu and shows a toast. For any other state it logs and shows an error toast, and onError also logs and shows that same error toast. The trouble is purely one of form: the shape of the text hides how small the behaviour is.

The main cause is the inline package paths. ToastUtil is written with its whole package in four statements and PushManager in one. Inside the accepted branch, which already sits under a null check and a state check, those long names and the narrow wrapping push one setItemIcon call onto four lines and one toast onto two. The two halves of the updateTipOn branch differ only in a drawable and a string, yet a reader has to compare a dozen lines to see that. Ordinary imports remove most of this noise, and the file already imports its other collaborators that way.

The numbers are the second cause. The 10000 in the comparison says nothing about being the state that means acceptance, and the 2 passed to setItemIcon appears twice without saying which menu item it addresses. I give each a private constant with a short comment. They stay private because nothing here shows that other code wants to share them; a common constant for the result state may well be worthwhile, but that would have to be checked against the rest of the program first.

For the icon and toast I move the updateTipOn branch into a small private method, showToggleState. That takes it out of the deepest nesting, so the accepted path reads as three steps: store, record, show. I considered turning handleResponse into a series of early returns instead. That would shift the indentation of every statement, including those that are already clear, and the branch that is really hard to read would still sit in the middle. I also considered choosing the drawable and string with conditional expressions, but two explicit halves keep each icon visibly paired with its message.

One detail needs care. The branch reads owner.activity.updateTipOn at the moment it runs, after setNewChapterNotify and after lastState is assigned, and it does not use the state that was sent. The existing comment says so on purpose. I therefore give showToggleState no parameter and let it read the field itself, at the same point in the sequence. Passing in state, or a copy taken earlier, would look tidy but could alter what the user sees if the flag moves in between. The comment goes along with the branch it explains.

Take a reply with resultState 10000 while updateTipOn is true. Today the setting is stored with true, lastState takes the sent state, item 2 gets text_top_updatetip_selector and the toast is menu_update_tip. With the new lines the comparison is against RESULT_ACCEPTED, which is 10000, and showToggleState calls setItemIcon with UPDATE_TIP_ITEM, which is 2, and the same drawable, then shows the same toast. With updateTipOn false, both forms give text_top_updatetip_no_selector and menu_update_tip2.

Now take resultState 10001. Present and new lines both fail the comparison, log the error with that number, show notify_me_by_new_chapter_error and leave lastState alone. A null result still falls through the outer check without any toast; that silence may deserve thought some day, but changing it would be a change of behaviour and does not belong here. The log calls keep their tag and text too, since only the toast calls beside them suffer from the long names.

Nothing outside this class has to follow. UpdateToggleClickListener creates the callback with itself, the book and the state, and the constructor keeps those three parameters. The owner field and the public methods keep their names and signatures, and everything I introduce besides the imports is private. Dropping the comparison with true is safe because the field is already used as a truth value in that condition.

A test, if one is written, should pin the accepted reply for both values of updateTipOn, checking the item number, the drawable and the toast together, so that the pairs cannot be swapped. It should also cover a case where updateTipOn disagrees with the state that was sent, since that is the rule most easily lost in a tidy-up like this. One refused state and one transport error should both lead to the same error toast, with lastState untouched.

@@ -9,13 +9,20 @@
 
 import android.util.Log;
 
+import com.tormelin.common.ToastUtil;
 import com.tormelin.common.data.LoadCallback;
 import com.tormelin.common.data.NetRequestHandler;
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.bookread.bookinfo.ReaderOptions;
+import com.tormelin.zone.push.PushManager;
 import com.fenlevel.pandreader.R;
 
 class UpdateToggleCallback implements LoadCallback {
+	/** Result state with which the server accepts the toggle. */
+	private static final int RESULT_ACCEPTED = 10000;
+	/** Top menu item whose icon shows the notification setting. */
+	private static final int UPDATE_TIP_ITEM = 2;
+
 	final UpdateToggleClickListener owner;
 	private final ReaderOptions ndBook;
 	private final int state;
@@ -35,35 +42,17 @@
 	public void handleResponse(int protocol, ProtocolData.BaseResponse result,
 			NetRequestHandler.RequestOptions options) {
 		if (result != null) {
-			if (result.resultState == 10000) {
-				com.tormelin.zone.push.PushManager.setNewChapterNotify(ndBook,
-						owner.activity.updateTipOn);
+			if (result.resultState == RESULT_ACCEPTED) {
+				PushManager.setNewChapterNotify(ndBook, owner.activity.updateTipOn);
 				// Recording the accepted state lets the click listener skip a request that would
 				// ask for the same state again.
 				owner.lastState = state;
-				// The icon and toast follow the current updateTipOn value, not the state that was
-				// sent.
-				if (owner.activity.updateTipOn == true) {
-					owner.activity.topMenu
-							.setItemIcon(
-									2,
-									R.drawable.text_top_updatetip_selector);
-					com.tormelin.common.ToastUtil
-							.show(R.string.menu_update_tip);
-				} else {
-					owner.activity.topMenu
-							.setItemIcon(
-									2,
-									R.drawable.text_top_updatetip_no_selector);
-					com.tormelin.common.ToastUtil
-							.show(R.string.menu_update_tip2);
-				}
+				showToggleState();
 			} else {
 				Log.e("BookshelfEditHelper",
 						"pullNdData 70006 error:" + result.resultState);
 
-				com.tormelin.common.ToastUtil
-						.show(R.string.notify_me_by_new_chapter_error);
+				ToastUtil.show(R.string.notify_me_by_new_chapter_error);
 			}
 		}
 	}
@@ -72,6 +61,21 @@
 	public void onError(int protocol, int errorCode,
 			NetRequestHandler.RequestOptions options) {
 		Log.e("BookshelfEditHelper", "pullNdData 70006 errorCode:" + errorCode);
-		com.tormelin.common.ToastUtil.show(R.string.notify_me_by_new_chapter_error);
+		ToastUtil.show(R.string.notify_me_by_new_chapter_error);
+	}
+
+	/** Shows the notification setting in the top menu and in a toast. */
+	private void showToggleState() {
+		// The icon and toast follow the current updateTipOn value, not the state that was
+		// sent.
+		if (owner.activity.updateTipOn) {
+			owner.activity.topMenu.setItemIcon(UPDATE_TIP_ITEM,
+					R.drawable.text_top_updatetip_selector);
+			ToastUtil.show(R.string.menu_update_tip);
+		} else {
+			owner.activity.topMenu.setItemIcon(UPDATE_TIP_ITEM,
+					R.drawable.text_top_updatetip_no_selector);
+			ToastUtil.show(R.string.menu_update_tip2);
+		}
 	}
 }
